Storage doors and trash bins can get stuck because the viewer count only trusts that every open is followed by a matching close from the same kind of player. A player who opens a cabinet and then switches to spectator before closing is never taken off the count, so the door stays open and a trash bin never empties. The reverse order lets one close take off a viewer who is still inside. Storage should keep track of who actually has it open. Players who are gone should stop holding it open. The door and trash clearing should follow the real last viewer.

Today each storage block's `Contents` keeps a single `int viewers`. `startOpen` returns early for spectators and otherwise post-increments, swinging the door open when the old value was 0. `stopOpen` returns early for spectators and for a count that is already `<= 0`. Otherwise it pre-decrements, and only when the result is 0 does it call `swing(false)` and then `empty()`, which clears trash designs. The count knows how many opens it has seen. It does not know who made them.

That gap shows up in a path that needs nothing unusual. The spectator check runs separately at open time and at close time, so a player whose game mode changes in between is counted on one side and not the other. Say player A opens a trash bin in survival: `viewers` goes from 0 to 1 and the door opens. A switches to spectator and closes the menu. `stopOpen` sees a spectator and returns, so `viewers` stays 1 for good. The door never shuts and the bin never empties, even after everyone walks away. Run the other way, with A opening as a spectator (not counted) while B is inside (count 1), then A turning to survival and closing: the count drops from 1 to 0, the door shuts on B, and `empty()` wipes the trash while B is still looking at it.

There is a second, softer source of drift. A viewer whose menu goes away without `stopOpen` ever reaching this container keeps the count up. That could be a disconnect, or a move to another level, depending on how the server tears those down. I have not pinned down every such path, and the count gives no way to recover from any of them.

I want the container to remember who is inside, not how many. A `Set<UUID>` of non-spectator viewers does that. Open adds the player's UUID, close removes it, and the door moves only when the set goes from empty to occupied and back. Removing a UUID that was never added is harmless, so `stopOpen` no longer needs the spectator filter at all. The player who opened in survival and closes as a spectator is still removed, and the one who opened as a spectator removes nothing. A set also makes a repeated open from the same player count once.

Precise matching alone does not help with viewers who vanish without a close, so I add a pruning step. For each recorded UUID it looks the player up with `level.getPlayerByUUID`. It keeps the entry only if that player exists, is not removed, and still has a `ChestMenu` whose `getContainer()` is this very container. `ChestMenu` is already imported for `menu`, so the check needs nothing new. Pruning runs on the server only. The block entity also exists on the client, and it has no business consulting player menus there.

When to prune needs some care, because of how menus open and close. The `ChestMenu` constructor calls `startOpen` before the opening player's `containerMenu` points at the new menu. If that player were already in the set, the prune would throw them out. They are not in it yet, since I prune before adding them, so that is safe. On close, `stopOpen` runs from the menu's `removed`, while the closing player's `containerMenu` probably still refers to the old menu. That is why I remove the closer's UUID explicitly before pruning instead of leaving it to the prune. Everyone else in the set is checked against their current menu, which is what I want.

The door transitions need a rule for stale entries found at open time. Suppose the set held a player who left without closing, so the door is physically open. If `startOpen` pruned first and then looked at emptiness, it would see an empty set and swing open a door that is already open, and play the sound again. Closing and reopening would be worse, because it would run `empty()` on a trash bin just as someone opens it. So I note whether the door counted as open (set non-empty) before pruning. If it did, the newcomer keeps it open silently. `stopOpen` uses the same snapshot. It closes only if the set was non-empty before and is empty after removing the closer and pruning. A close that drains nothing therefore never plays a stray sound.

The last-close path is used from two places, so I put it in a small private `close()` that calls `swing(false)` and then `empty()` in the order they run today. The second caller is a public `recheckViewers()`. It prunes and, if that leaves a formerly occupied set empty, closes. With it the block entity, or a scheduled tick on the block, can heal a stuck door without waiting for the next interaction. Wiring that up belongs to those classes, and they would still need to be checked. On the client the prune returns at once and the client's set is never filled, so calling it there is a no-op.

Once closing can happen outside a menu callback, `swing` has a latent problem. It already guards the `setOnEveryCell` call with an `instanceof CosmeticBlock` check, but then casts `state.getBlock()` to `CosmeticBlock` unconditionally for `doorSound`. A late recheck could run after the block was replaced, and that cast would throw. I hoist the pattern match into an early return so the door state and the sound both use the matched `block`. For every existing `CosmeticBlock` the behaviour is the same as before: designs without `OPEN` still keep their state and still play the sound, at pitch 1.0 opening and 1.1 closing.

With the new lines, the first example plays out differently. A opens in survival and the set becomes {A}, so the door opens. A turns spectator and closes. `stopOpen` removes A, the set is empty, it was not empty before, so `close()` shuts the door and empties the trash. The second example: B is inside, so the set is {B}. A opens as a spectator and is not added. A turns survival and closes, and removing A changes nothing. The prune keeps B, who still has this container's menu open, so the door stays open and B's view of the trash is untouched.

Nothing callers rely on changes shape. `SLOTS`, `has`, the `Contents` constructor and `menu` keep their signatures. The block entity still builds `Contents` with its slot count, and `CosmeticBlock` still opens `menu(holder.storage(), ...)`. The viewer state is not saved, and it was not saved before, so there is no stored format to worry about. A door that was saved open behaves as it does today: the next opener finds an empty set, swings it open again, and the last close shuts it. The class and `Contents` docs get a line on the new tracking, and the old comments about post-increment and the `viewers <= 0` guard go, since they describe mechanics that no longer exist.

The new code needs `HashSet`, `Set` and `UUID` imports from `java.util`. `Player#getUUID`, `isRemoved` and `containerMenu` are plain entity and player members, and `getPlayerByUUID` is available on `Level`.

A test should pin down both game-mode crossovers above. It should check that a repeated `startOpen` from the same player followed by one `stopOpen` closes the door. It should check that pruning drops a recorded UUID whose player is absent from the level, and that a trash bin is emptied exactly once when the last real viewer leaves. It should also check that an unmatched close while someone else is inside neither swings the door nor touches the contents.

@@ -1,6 +1,9 @@
 package com.sytenia.common.gameplay.cosmetic;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,7 +26,9 @@
  *
  * <p>Each storage design gets a fixed number of slots, opens as a vanilla chest menu and
  * swings its {@link CosmeticBlock#OPEN} state while somebody is looking inside. Trash
- * designs empty themselves when the last viewer closes them.</p>
+ * designs empty themselves when the last viewer closes them. Viewers are tracked per player,
+ * and one who disappears without closing is dropped on the next open, close or recheck, so
+ * neither the door nor the trash can get stuck.</p>
  */
 public final class CosmeticStorage {
 
@@ -74,17 +79,18 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * The slots of one storage block. Counts its non-spectator viewers so the door opens for
-   * the first and closes after the last.
+   * The slots of one storage block. Records which non-spectator players have it open so the
+   * door opens for the first and closes after the last, whatever order they come and go in.
    */
   public static final class Contents extends SimpleContainer {
 
     private final CosmeticBlockEntity owner;
     /**
-     * Non-spectator players with the menu open. The door swings only on the 0 to 1 and 1 to 0
-     * steps.
-     */
-    private int viewers;
+     * Non-spectator players with the menu open, by UUID. The door swings only when this set goes
+     * from empty to occupied and back. Entries whose player has left the level or moved on to
+     * another menu are dropped whenever the set is pruned.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public Contents(CosmeticBlockEntity owner, int slots) {
       super(slots);
@@ -103,14 +109,37 @@
 
     @Override public void startOpen(@NotNull Player player) {
       if (player.isSpectator()) return;
-      // Post-increment: only the viewer who finds the count at 0 opens the door.
-      if (viewers++ == 0) swing(true);
+      // The door counts as open while anybody is recorded, even a viewer who left without a
+      // close. Then the newcomer keeps it open instead of the door shutting and swinging again.
+      boolean doorOpen = !viewers.isEmpty();
+      prune();
+      // A set holds each player once, so a repeated open from the same player adds nothing.
+      viewers.add(player.getUUID());
+      if (!doorOpen) swing(true);
     }
 
     @Override public void stopOpen(@NotNull Player player) {
-      // Spectators are never counted, so they never decrement. The `viewers <= 0` check keeps an
-      // unmatched close from driving the count negative. Only the close that reaches 0 goes on.
-      if (player.isSpectator() || viewers <= 0 || --viewers != 0) return;
+      // No spectator check here: a player who opened normally and then turned spectator must
+      // still leave the set. Removing someone who was never recorded changes nothing.
+      boolean doorOpen = !viewers.isEmpty();
+      viewers.remove(player.getUUID());
+      prune();
+      // Only the close that leaves nobody inside goes on.
+      if (doorOpen && viewers.isEmpty()) close();
+    }
+
+    /**
+     * Drops viewers who are gone without a close. If that leaves nobody inside, the door shuts and
+     * trash is emptied just as on a last close. Does nothing on the client.
+     */
+    public void recheckViewers() {
+      boolean doorOpen = !viewers.isEmpty();
+      prune();
+      if (doorOpen && viewers.isEmpty()) close();
+    }
+
+    /** The last viewer is gone: shut the door and, for trash designs, throw the contents away. */
+    private void close() {
       swing(false);
       empty();
     }
@@ -134,13 +163,30 @@
 
       BlockState state = owner.getBlockState();
       BlockPos origin = owner.getBlockPos();
+      // A late recheck can run after the block has been swapped for something else; then there
+      // is no door to move and no design to pick a sound for.
+      if (!(state.getBlock() instanceof CosmeticBlock block)) return;
       // Designs without an OPEN property keep their state but still play the door sound.
-      if (state.getBlock() instanceof CosmeticBlock block && state.hasProperty(CosmeticBlock.OPEN)) {
+      if (state.hasProperty(CosmeticBlock.OPEN)) {
         block.setOnEveryCell(level, origin, state, CosmeticBlock.OPEN, opening);
       }
       // Closing plays at pitch 1.1 and opening at 1.0, so the two sound different.
-      level.playSound(null, origin, CosmeticBlock.doorSound(((CosmeticBlock) state.getBlock()).design(), opening),
+      level.playSound(null, origin, CosmeticBlock.doorSound(block.design(), opening),
           SoundSource.BLOCKS, 0.6F, opening ? 1F : 1.1F);
+    }
+
+    /** Removes viewers who left this level or whose open menu no longer shows this storage. */
+    private void prune() {
+      Level level = owner.getLevel();
+      // Viewers are only recorded on the server; without a level there is nobody to look up.
+      if (level == null || level.isClientSide) return;
+      viewers.removeIf(id -> !isViewing(level.getPlayerByUUID(id)));
+    }
+
+    /** Whether this player is still around and still has a chest menu over this storage open. */
+    private boolean isViewing(@Nullable Player player) {
+      return player != null && !player.isRemoved()
+          && player.containerMenu instanceof ChestMenu menu && menu.getContainer() == this;
     }
   }
 
